Creating API services is not safe from several threads, and timed services are wasteful. Two simultaneous calls to createWithTimeout or to one of the custom-URL aliases can swap settings, so a service ends up with the other call's host or timeout. Resetting the cached Retrofit instances while a service is being created can crash the creator. Each timed call also starts with its own empty connection pool. We want every service to get exactly the URL and timeout it asked for, on any thread, and timed services to reuse the app's existing connections. Existing callers must keep working unchanged.

The trouble starts with retrofitBuilder. It is one public static builder, and both the timed branch and the custom-URL branch of createServiceWithOptions write into it: they set baseUrl, set the client, and then call build() in a separate statement. Nothing holds those steps together. Whatever another thread writes between the setters and build() ends up in the Retrofit that comes out.

A concrete interleaving shows it. HomeRepository asks for HomeApi with a timeout of 3 on UrlConfig.fcmDomain, and CartService asks for CartApi on the same domain with no timeout. Assuming fcmDomain is neither of the two domains that have a cached Retrofit, both calls go through the shared builder. If the home call sets its 3-second client, the cart call then sets the default client, and the home call builds last, the home service silently runs with 20-second timeouts. In the opposite order the cart service gets 3 seconds. With two different URLs, the requests would go to the wrong host.

The cached branches have a smaller race of their own. They test defaultRetrofit or secondaryRetrofit for null, build if needed, and then read the static field again to call create(service). The App class sets both fields to null. If that happens after the null check and before the second read, the creator dies with a NullPointerException. Two threads that both see null also each build a Retrofit, which is harmless but pointless. None of these fields is volatile, so a write on one thread has no guaranteed visibility on another.

The third problem is cost. createClientWithTimeout starts from an empty OkHttpClient.Builder every time, so each timed service gets its own connection pool and dispatcher. A home page loaded through createWithTimeout therefore cannot reuse a connection that an earlier call opened to the same host. It pays for a new TCP and TLS handshake under the shortest timeout in use, and it leaves an idle pool behind.

For the builder race I send every Retrofit through one private method that takes the URL and the client, and that holds the class lock from the first setter until build() returns. build() copies the converter and adapter lists, so the result is independent of later writes to the builder. After that, the home call can only come out with its 3-second client and the cart call only with the default one, whatever the order.

The obvious alternative is a new Retrofit.Builder for each Retrofit built, as the cached branches already do. That removes the lock, but it leaves the public retrofitBuilder field with no effect, and any code that touches it would quietly stop influencing services. Keeping it as the single source of the converter and call adapter is the more compatible choice, and it lets me drop the two repeated builder chains. The lock covers only object assembly and no network work, so contention should not matter.

Code outside this class that sets values on retrofitBuilder directly would still bypass the lock. That is probably not happening, but the field is public, so its comment should say that it is meant to be used only under the lock.

For the cached instances I use two small getters with double-checked locking. Each reads the static field once per check into a local variable and returns that local, never the field. A reset to null in the middle then has no effect on the call in progress: it either uses the instance it already read or builds a new one. The fields become volatile so that a reset, or a freshly built instance, is seen by other threads. Assigning null from the App class compiles and behaves as it does now.

One race remains. If a reset lands while a getter is still building, the getter stores its instance after the null, and that instance carries the domain value it read. This can happen today too, and closing it would require the resetting code to take the same lock. That lies outside this class, so I leave it alone.

For the timed client I derive from getDefaultClient() with newBuilder() and override only the three timeouts. OkHttp's newBuilder() copies the interceptors and the hostname verifier and keeps the same connection pool and dispatcher. The timed method currently repeats the header interceptor, the logging interceptor and the verifier by hand, and that copy goes away. The interceptor order, headers before logging, comes along with the copied list. The default client has to use the same verifier for this to be equivalent, which is worth confirming while making the change.

Caching one client per timeout value would also cut the cost, but it needs a map and a policy for how long entries live. A derived client is a light object once the pool is shared, so building one per call is fine.

The timeout values keep their meaning. With createWithTimeout(HomeApi.class, 3L, UrlConfig.fcmDomain), the present lines give a client with 3 seconds for connect, write and read and an empty pool. The new lines give the same 3 seconds on the pool that the default client already uses. A value of 0 still means no timeout, a negative value other than -1 is still rejected by OkHttp's own check, and -1 still selects the default client. A null URL with a timeout of 60 still falls back to UrlConfig.appDomain.

Sharing the dispatcher has one side effect. Timed calls that are enqueued asynchronously now count against the same per-host limit as the rest, and cancelling everything on the default client's dispatcher would reach them as well. The call adapter is RxJava2CallAdapterFactory.create(), which executes synchronously on the subscribing thread, so calls made as observables are not held back by that limit. Several comments describe the separate clients and the unguarded builder, and they have to change along with the code.

A test should check that createClientWithTimeout(3) reports 3000 milliseconds for all three timeouts, returns the same connectionPool() and dispatcher() instances as getDefaultClient(), and has an equal interceptor list, while the default client still reports 20000. A second test should create services from many threads with differing URLs and timeouts, let each issue a request, and check that each request reaches its own host with its own timeout. A third should set defaultRetrofit to null in a loop while another thread calls createService, and expect no exception.

@@ -1,10 +1,13 @@
 /*
  * Builds Retrofit service proxies on OkHttp clients that stamp each request with a common header
  * set and log the traffic. Every create* alias ends in createServiceWithOptions, which picks a
- * path. A timeout of -1 uses the cached Retrofit for the app domain or the default domain, or the
- * shared retrofitBuilder for any other URL, all on the lazily built 20-second defaultClient. Any
- * other timeout builds a fresh client and Retrofit per call. The header interceptor is added
- * before the logging one, so the logged request already carries the stamped headers.
+ * path. A timeout of -1 uses the cached Retrofit for the app domain or the default domain, or a
+ * new Retrofit for any other URL, all on the lazily built 20-second defaultClient. Any other
+ * timeout gets a new Retrofit on a client derived from defaultClient, which differs in its
+ * timeouts only and shares the connection pool and dispatcher. Every Retrofit comes out of
+ * buildRetrofit, which holds the class lock while it uses the shared retrofitBuilder, so services
+ * may be created from any thread. The header interceptor is added before the logging one, so the
+ * logged request already carries the stamped headers.
  */
 package app.net.client;
 
@@ -40,24 +43,28 @@
 
     /**
      * Built on the first createServiceWithOptions call whose base URL is empty or equals
-     * UrlConfig.appDomain, then reused for every such call.
-     */
-    public static Retrofit defaultRetrofit;
+     * UrlConfig.appDomain, then reused for every such call. Setting it to null makes the next such
+     * call build a new one; read it through getDefaultRetrofit, which copes with a reset at any
+     * moment.
+     */
+    public static volatile Retrofit defaultRetrofit;
     /**
      * Set once by getDefaultClient and shared by defaultRetrofit, secondaryRetrofit and custom-URL
-     * services.
-     */
-    public static OkHttpClient defaultClient;
+     * services. Clients with their own timeouts are derived from it and use its connection pool
+     * and dispatcher.
+     */
+    public static volatile OkHttpClient defaultClient;
 
     /**
      * Counterpart of defaultRetrofit for calls whose base URL equals UrlConfig.defaultDomain.
      */
-    public static Retrofit secondaryRetrofit;
-
-    /**
-     * Shared builder whose baseUrl and client are overwritten by each timed or custom-URL call;
-     * those values stay set until the next such call, while the converter and call adapter stay
-     * fixed.
+    public static volatile Retrofit secondaryRetrofit;
+
+    /**
+     * Shared builder whose baseUrl and client are overwritten each time buildRetrofit runs; those
+     * values stay set until the next run, while the converter and call adapter stay fixed. Use it
+     * only while holding the ApiClient.class lock, otherwise two threads can mix up their URL and
+     * client.
      */
     public static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
             .baseUrl(UrlConfig.appDomain)
@@ -105,7 +112,8 @@
     };
 
     /**
-     * Thin delegate used by both client interceptors; the token is passed in so each request
+     * Thin delegate used by the header interceptor of defaultClient, which the clients with their
+     * own timeouts inherit; the token is passed in so each request
      * carries the value current at send time.
      */
     public static Request.Builder addCommonHeaders(Request original, String accessToken) {
@@ -175,41 +183,19 @@
             if (TextUtils.isEmpty(baseUrl)) {
                 baseUrl = UrlConfig.appDomain;
             }
-            // Each timed call builds a new OkHttpClient and Retrofit, so they share no connection
-            // pool with defaultClient.
-            retrofitBuilder.baseUrl(baseUrl)
-                    .client(createClientWithTimeout(timeOut));
-            return retrofitBuilder.build().create(service);
+            // Each timed call gets a new Retrofit, but its client is derived from defaultClient,
+            // so open connections to the same host are reused.
+            return buildRetrofit(baseUrl, createClientWithTimeout(timeOut)).create(service);
         } else {
             // Null and empty both count as the app domain here.
             if (TextUtils.isEmpty(baseUrl) || UrlConfig.appDomain.equals(baseUrl)) {
-                // Built lazily on first use and reused afterwards; this builder repeats the
-                // converter and call adapter of retrofitBuilder.
-                if (defaultRetrofit == null) {
-                    defaultRetrofit = new Retrofit.Builder()
-                            .baseUrl(UrlConfig.appDomain)
-                            .addConverterFactory(ApiConverterFactory.create())
-                            .client(getDefaultClient())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                }
-                return defaultRetrofit.create(service);
+                return getDefaultRetrofit().create(service);
             } else if (UrlConfig.defaultDomain.equals(baseUrl)) {
-                if (secondaryRetrofit == null) {
-                    secondaryRetrofit = new Retrofit.Builder()
-                            .baseUrl(UrlConfig.defaultDomain)
-                            .addConverterFactory(ApiConverterFactory.create())
-                            .client(getDefaultClient())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                }
-                return secondaryRetrofit.create(service);
+                return getSecondaryRetrofit().create(service);
             } else {
                 // Any other URL gets a new Retrofit per call, but on the shared defaultClient, so
                 // headers, logging and 20-second timeouts match the default path.
-                retrofitBuilder.baseUrl(baseUrl)
-                        .client(getDefaultClient());
-                return retrofitBuilder.build().create(service);
+                return buildRetrofit(baseUrl, getDefaultClient()).create(service);
             }
         }
     }
@@ -257,7 +243,8 @@
     }
 
     /**
-     * The only alias that passes a timeout; -1 here behaves like createServiceWithBaseUrl.
+     * The only alias that passes a timeout; -1 here behaves like createServiceWithBaseUrl. Any
+     * other value changes the timeouts only, the service still runs on the shared connection pool.
      */
     public static <S> S createWithTimeout(Class<S> service, long timeOut, String baseUrl) {
         return createServiceWithOptions(service, timeOut, baseUrl);
@@ -271,6 +258,58 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /**
+     * Returns the cached Retrofit for UrlConfig.appDomain, building it on first use or after a
+     * reset. The field is read into a local once per check and the local is returned, so a reset to
+     * null on another thread cannot surface here as a null result.
+     */
+    private static Retrofit getDefaultRetrofit() {
+        Retrofit retrofit = defaultRetrofit;
+        if (retrofit == null) {
+            synchronized (ApiClient.class) {
+                retrofit = defaultRetrofit;
+                if (retrofit == null) {
+                    retrofit = buildRetrofit(UrlConfig.appDomain, getDefaultClient());
+                    defaultRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * Counterpart of getDefaultRetrofit for UrlConfig.defaultDomain.
+     */
+    private static Retrofit getSecondaryRetrofit() {
+        Retrofit retrofit = secondaryRetrofit;
+        if (retrofit == null) {
+            synchronized (ApiClient.class) {
+                retrofit = secondaryRetrofit;
+                if (retrofit == null) {
+                    retrofit = buildRetrofit(UrlConfig.defaultDomain, getDefaultClient());
+                    secondaryRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * The only place that uses retrofitBuilder. The lock spans setting both values and building, so
+     * the returned Retrofit always has exactly the URL and client passed in.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        synchronized (ApiClient.class) {
+            return retrofitBuilder.baseUrl(baseUrl)
+                    .client(client)
+                    .build();
+        }
+    }
+
+    /**
+     * Returns the shared 20-second client, building it on first use. createClientWithTimeout
+     * derives from it, so whatever is configured here applies to timed services as well.
+     */
     public static OkHttpClient getDefaultClient() {
         // Double-checked locking: the outer check skips the lock once the client exists, and the
         // inner check stops two threads that both saw null from each building one.
@@ -307,31 +346,19 @@
     }
 
     /**
-     * Builds a fresh client on every call with the same interceptors as getDefaultClient but
+     * Derives a client from getDefaultClient on every call. Interceptors, hostname verifier,
+     * connection pool and dispatcher are those of the shared client; its own are only the
      * connect, write and read timeouts of outTime seconds; OkHttp treats 0 as no timeout and
      * rejects negative values. createServiceWithOptions calls it only for values other than -1.
      */
     public static OkHttpClient createClientWithTimeout(long outTime) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        //添加通用参数
-        httpClientBuilder.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                //重新请求
-                Request original = chain.request();
-                Request.Builder requestBuilder = addCommonHeaders(original, UserSession.getAccessToken());
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
+        // newBuilder() already carries the header and logging interceptors in their order; adding
+        // them again would stamp and log each request twice.
+        OkHttpClient.Builder httpClientBuilder = getDefaultClient().newBuilder();
         //设置超时
         httpClientBuilder.connectTimeout(outTime, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(outTime, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(outTime, TimeUnit.SECONDS);
-        //日志
-        httpClientBuilder.addInterceptor(loggingInterceptor);
-        //信任的HOST
-        httpClientBuilder.hostnameVerifier(getHostnameVerifier());
         return httpClientBuilder.build();
     }
 
